The long-press test in the history screen relies on each card holding a particular row, with position p showing "origin (39 - p)", but it never checks any card's text. It only checks visibility, so a wrong order, or cards rebound to the wrong rows after scrolling, would go unnoticed. The test should also confirm which row each card shows.

The test writes forty history rows named "origin 0" to "origin 39". Its comment claims the list shows them newest first, so position p holds "origin (39 - p)", and it long-presses the card at 38 because that card is supposed to be "origin 1". Nothing checks that claim. `assertVisibleBut` looks only at `getVisibility()` of four consecutive cards, and the repository check after the positive answer only shows that some row called "origin 1" is gone. If the adapter sorted oldest first, position 38 would be "origin 38". The dialog would then delete that row, and the assertion that "origin 1" is gone would fail only by luck of the naming, not on the order itself. More importantly, when the loop scrolls back through recycled views, a holder bound to stale data would still pass as long as it was VISIBLE.

I want two checks. First, before any long-press, the card at 38 must read "origin 1", so the row the test means to delete is the one it presses. Second, `assertVisibleBut` should check, for every card it expects to be visible, that its origin text is "origin " + (39 - position). Folding this into the helper means every scroll step is covered at once: the end of the list, the nine steps of the back-scroll loop and the return to the end. Otherwise I would scatter `cardText` calls through the loop. I skip the hidden card, because an INVISIBLE card's text is not what the user sees. The constant 39 in the helper is acceptable since only this test uses it, and I update the helper's Javadoc to say so.

Examples: after the first scroll to 39, position 36 must read "origin 3" and position 39 "origin 0". After the deletion, `assertVisibleBut(list, 36, 38)` checks 36, 37 and 39 as "origin 3", "origin 2" and "origin 0" and skips 38. With first 0 and hidden -1, positions 0 to 3 must read "origin 39" down to "origin 36".

The existing visibility and repository assertions stay exactly as they are. Each new check reads text through the same `card` helper, so it depends on the row having been scrolled into layout, just as the visibility check already does.

@@ -114,6 +114,8 @@
         // Scrolling to the end lays out positions 36 to 39, so the card at 38, which holds "origin
         // 1", can be long-pressed.
         scroll(list, 39);
+        // Before any answer, the card at 38 must really be the row the deletion below expects.
+        assertEquals("origin 1", cardText(list, 38, R.id.text_view_origin_history_fav));
         card(list, 38).performLongClick();
         answer(DialogInterface.BUTTON_NEGATIVE);
         // The negative answer must leave all 40 rows.
@@ -146,13 +148,21 @@
         idle();
     }
 
-    /** The four cards on screen from the first are visible, but the hidden one. */
+    /**
+     * The four cards on screen from the first are visible and show "origin (39 - position)", but
+     * the hidden one.
+     */
     private static void assertVisibleBut(RecyclerView list, int first, int hidden) {
         // Checks four consecutive positions, the number this test expects on screen; the message
         // names the position that failed.
         for (int position = first; position < first + 4; position++) {
             assertEquals("position " + position, position == hidden ? View.INVISIBLE : View.VISIBLE,
                     card(list, position).getVisibility());
+            // A visible card must also be bound to its own row, also after views were recycled.
+            if (position != hidden) {
+                assertEquals("origin at position " + position, "origin " + (39 - position),
+                        cardText(list, position, R.id.text_view_origin_history_fav));
+            }
         }
     }
 
